OptionsBuilder promises that chained calls keep its own type, but many of Glide's setters still hand back plain RequestOptions. Choosing an error image, a Drawable placeholder, a circle crop, a timeout or a frame in mid-chain drops the subtype, so the next call to applyOptions does not compile and the result needs a cast. Calls that describe the image, its transformation, decoding, encoding, timeout or merging should keep OptionsBuilder wherever they appear in a chain. Glide's executor pool switches and its deprecated transforms may stay as they are, provided the class description says so. Loading behaviour must not change.

The comment at the top of the class sets out its whole purpose: the fluent setters return OptionsBuilder instead of the base type, so that chained calls keep the subtype. Each override calls the inherited method and casts the result. That works for the setters that have an override. For any setter that lacks one, the compiler uses the inherited declaration, whose return type for a subclass of RequestOptions is RequestOptions itself.

The gap shows most clearly with placeholder. The class narrows the form that takes an int, but the form that takes a Drawable is only inherited. Two calls with the same name therefore return different static types depending on the argument. The same unevenness exists between fitCenter, which is narrowed, and circleCrop or centerInside, which are not, although a caller would regard all three as one family of choices.

Take new OptionsBuilder().circleCrop().applyOptions(other) as a first example. Today circleCrop() has the static type RequestOptions, and applyOptions is a method that only this class declares, so the expression does not compile. The object at run time is an OptionsBuilder all along; only the declared type has been lost. With a narrowed circleCrop the expression has type OptionsBuilder at every step, and applyOptions resolves.

The second example is an assignment: OptionsBuilder o = new OptionsBuilder().placeholder(7).error(7). The first setter returns OptionsBuilder, the second returns RequestOptions, and the compiler rejects the assignment for want of a cast. Once error(int) is narrowed, the same line compiles as written and the value stored in the options is still 7 in both places, because the argument goes straight through to the inherited method.

The order of calls should not matter, yet today it does. Putting error(7) before placeholder(7) does not let the assignment above compile either, because placeholder(int) would have to be found on RequestOptions, and that returns RequestOptions too, so in fact neither order helps. Once a chain has passed through one setter that is not narrowed, every later call is resolved against the base type, and even the setters this class does override no longer give the subtype back.

The remedy follows from how the class already works: the same kind of override for the remaining setters that describe a load. That covers the error and fallback images in both forms, the Drawable placeholder, the theme, the inside and circle crops, the optional variants of the crops, the transformations tied to a resource class, dontAnimate, the encoding and decoding settings, the frame and the timeout. Each one delegates and casts, with no logic of its own.

Merging deserves separate attention. The class offers applyOptions, which calls super.apply(options) and casts, while the inherited apply still returns the base type. A caller who reaches for the name Glide itself uses falls into the same trap. I narrow apply as well and leave applyOptions exactly as it is. The program already builds a new OptionsBuilder, calls applyOptions on it and passes the result to setRequestOptions, so that name has to remain with the same signature and meaning.

I considered asking callers to cast, or to put the setters that are not narrowed at the end of a chain. Both push the burden onto every call site and contradict the stated purpose of the class. Another possibility is a wrapper that holds a RequestOptions and forwards to it, but then the result would no longer be a RequestOptions, and the program relies on an instanceof OptionsBuilder check on options it receives. Covariant overrides keep that relationship intact.

The cast is safe for the same reason as in the existing overrides. Glide's setters return either the instance they were called on or, when auto-clone is on, a copy made through clone(). The class comment already names this as the condition the casts depend on. The new overrides rely on nothing further, so a setter called on an auto-cloning instance returns a copy that is again an OptionsBuilder, and the caller must keep that returned object just as before.

Some of Glide's own methods may call one another through the instance, for example when a setter repeats itself on a clone. With the new overrides such a call lands in this class first and then goes on to the inherited method with the same arguments. There is no recursion, since each body calls super, and no state is touched on the way. Lock checks and argument checks remain Glide's own and keep throwing whatever they throw now.

Signatures need some care because of the overloads. transform already exists for one bitmap transformation and for a varargs list, and the form taking a Class and a Transformation of the same type parameter has to keep that parameter, or it would fail to override. The same holds for the two-argument optionalTransform. No overload is new to callers, since all of these are inherited today, so a call resolves to the same one and merely gets a narrower return type.

Existing sources should be unaffected. Code that stores the result in a RequestOptions variable still compiles, because OptionsBuilder is one, and code that casts will at most carry a redundant cast. Code compiled earlier keeps working as well, since the compiler emits bridge methods for the base return type. The one visible difference is the narrower static type, which could only matter where a type is inferred from such an expression without a target, and that is probably rare.

I stop short of three methods: the two switches that select Glide's executor pools, and transforms, which Glide deprecates in favour of the varargs transform. The switches concern where work runs rather than the image, and narrowing a deprecated method would invite new use of it. Because the class comment makes a general promise, I state this exception there, so that a reader does not take the base return type of those three for an oversight.

A test here is mainly a matter of compilation. One chain that passes through every narrowed setter, ends in applyOptions and is assigned to an OptionsBuilder without a cast would pin the contract. At run time it is worth checking that circleCrop() on an ordinary instance returns that same instance, and that after autoClone() the call returns a different object whose class is still OptionsBuilder. For values, error(7) followed by getErrorId() should give 7. The imports grow by Resources, Drawable and DecodeFormat, which the new signatures need.

@@ -2,12 +2,16 @@
  * Glide request options whose fluent setters return OptionsBuilder instead of the base type, so
  * chained calls keep this subtype. Each override only delegates to the inherited method and casts
  * its result, which relies on that method returning this instance or a copy of the same class.
+ * The two executor pool switches and the deprecated transforms keep the base return type.
  */
 package app.image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +48,11 @@
     }
 
     @Override
+    public OptionsBuilder apply(BaseRequestOptions<?> options) {
+        return (OptionsBuilder) super.apply(options);
+    }
+
+    @Override
     public OptionsBuilder signature(Key setting) {
         return (OptionsBuilder) super.signature(setting);
     }
@@ -62,6 +71,26 @@
         return (OptionsBuilder) super.decode(type);
     }
 
+    @Override
+    public OptionsBuilder format(DecodeFormat setting) {
+        return (OptionsBuilder) super.format(setting);
+    }
+
+    @Override
+    public OptionsBuilder frame(long value) {
+        return (OptionsBuilder) super.frame(value);
+    }
+
+    @Override
+    public OptionsBuilder encodeFormat(Bitmap.CompressFormat setting) {
+        return (OptionsBuilder) super.encodeFormat(setting);
+    }
+
+    @Override
+    public OptionsBuilder encodeQuality(int value) {
+        return (OptionsBuilder) super.encodeQuality(value);
+    }
+
     /**
      * Later setters then act on a fresh copy, so callers must keep the returned object rather than
      * this one.
@@ -97,6 +126,11 @@
     @Override
     public OptionsBuilder dontTransform() {
         return (OptionsBuilder) super.dontTransform();
+    }
+
+    @Override
+    public OptionsBuilder dontAnimate() {
+        return (OptionsBuilder) super.dontAnimate();
     }
 
     @Override
@@ -115,6 +149,21 @@
         return (OptionsBuilder) super.transform(items);
     }
 
+    @Override
+    public <Y> OptionsBuilder transform(Class<Y> type, Transformation<Y> item) {
+        return (OptionsBuilder) super.transform(type, item);
+    }
+
+    @Override
+    public OptionsBuilder optionalTransform(Transformation<Bitmap> item) {
+        return (OptionsBuilder) super.optionalTransform(item);
+    }
+
+    @Override
+    public <Y> OptionsBuilder optionalTransform(Class<Y> type, Transformation<Y> item) {
+        return (OptionsBuilder) super.optionalTransform(type, item);
+    }
+
     /**
      * With true, a load whose result is missing from the caches fails instead of fetching the
      * source.
@@ -134,6 +183,36 @@
         return (OptionsBuilder) super.fitCenter();
     }
 
+    @Override
+    public OptionsBuilder centerInside() {
+        return (OptionsBuilder) super.centerInside();
+    }
+
+    @Override
+    public OptionsBuilder circleCrop() {
+        return (OptionsBuilder) super.circleCrop();
+    }
+
+    @Override
+    public OptionsBuilder optionalCenterCrop() {
+        return (OptionsBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public OptionsBuilder optionalFitCenter() {
+        return (OptionsBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public OptionsBuilder optionalCenterInside() {
+        return (OptionsBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public OptionsBuilder optionalCircleCrop() {
+        return (OptionsBuilder) super.optionalCircleCrop();
+    }
+
     /**
      * Glide rejects multipliers outside 0 to 1.
      */
@@ -148,6 +227,36 @@
     }
 
     @Override
+    public OptionsBuilder placeholder(Drawable item) {
+        return (OptionsBuilder) super.placeholder(item);
+    }
+
+    @Override
+    public OptionsBuilder error(int value) {
+        return (OptionsBuilder) super.error(value);
+    }
+
+    @Override
+    public OptionsBuilder error(Drawable item) {
+        return (OptionsBuilder) super.error(item);
+    }
+
+    @Override
+    public OptionsBuilder fallback(int value) {
+        return (OptionsBuilder) super.fallback(value);
+    }
+
+    @Override
+    public OptionsBuilder fallback(Drawable item) {
+        return (OptionsBuilder) super.fallback(item);
+    }
+
+    @Override
+    public OptionsBuilder theme(Resources.Theme setting) {
+        return (OptionsBuilder) super.theme(setting);
+    }
+
+    @Override
     public OptionsBuilder disallowHardwareConfig() {
         return (OptionsBuilder) super.disallowHardwareConfig();
     }
@@ -156,4 +265,9 @@
     public OptionsBuilder priority(Priority setting) {
         return (OptionsBuilder) super.priority(setting);
     }
+
+    @Override
+    public OptionsBuilder timeout(int value) {
+        return (OptionsBuilder) super.timeout(value);
+    }
 }
